The user profile bean is only half observable. The nickname is the only property that tells bound views it has changed. Thumb, sex, birthday, phone, the region ids and names, the community project and the address fields either have no setter at all or change silently. A screen bound to the logged-in user can only show those edits by setting text by hand. There is also no ready display text for the user's region. Every profile property should notify bound views when it changes, and a bindable region text built from the non-empty province, city and area names should be offered. Stored JSON and existing callers must keep working as they do now.

The bean extends BaseObservable, but only getNickname carries @Bindable and only setNickname calls notifyPropertyChanged. The other fields fall into two groups. Thumb, province, city, area and project have plain setters that assign and return without notifying. Sex, birthday, phone, the three region names, project_name, address, comm_building_no and comm_door_no are read-only. For the read-only ones the only way to get a new value into the bean is to parse fresh JSON.

This matters because getLoginInstance hands out one shared parsed object until the saved "user_info" text changes. When a screen mutates that object, for example when the personal screen writes a new area id through setArea, any view bound to the same instance is never told about it. That screen fills the phone, birthday, community, address and room fields with setText calls for the same reason: binding them would not follow changes. The one property wired for binding, nickname, shows the pattern the rest of the class was meant to follow.

The fix stays inside the bean's own job, which is to be the observable model of the profile. Each getter gets @Bindable, so the data binding processor generates a BR id for it. Each existing setter gets a notifyPropertyChanged call with that id, exactly like setNickname. The read-only fields get setters of the same shape. No field is added, renamed or retyped. The JSON that JsonUtils reads, probably by field through Gson, is untouched. So is the serialVersionUID, and so is the saved "user_info" format. The static login cache and clearLoginInstance stay as they are. Persisting an edited profile back to the preference remains the callers' business, just as the comment on clearLoginInstance already leaves clearing it to them.

The second gap is the region text. The personal screen compares picker names against getProvince_name, getCity_name and getArea_name one at a time. There is nothing that turns the three names into one display string. A layout that wanted it would need a concatenation expression with null checks in XML, repeated wherever the region appears. I add a derived bindable property, getRegion_name, named in the same underscore style as the other *_name getters so that it reads alongside them. It joins the non-empty names in province, city, area order with single spaces. When all three are empty it returns an empty string rather than null, so a bound TextView simply shows nothing.

Because getRegion_name has no field of its own, it must be re-notified whenever one of its inputs changes. I considered the dependent form of @Bindable that lists other properties. It is simpler and safer with the binding library this project already uses to call notifyPropertyChanged(BR.region_name) directly from setProvince_name, setCity_name and setArea_name, right after notifying the name itself. A derived getter with no backing field is also invisible to Gson and to Java serialization, so it cannot leak into stored data.

I keep the id setters separate from the name setters. It is tempting to make setProvince clear the city and area, or to have an id setter look up a name. But the personal screen probably sets province, city and area ids one after another from its picker, and clearing lower levels inside those setters could fight that order. The bean also has no way to resolve an id to a name. So setProvince, setCity, setArea and setProject keep their exact assignment and only gain a notification. Today's callers get the same stored values, and they now also inform any listener.

Sex stays an int with the meaning the class comment gives, 1 for man and 2 for woman. setSex takes the int as is. I do not add a text form of sex, because the words belong in string resources and the personal screen already switches on getSex itself.

For edge cases: calling a setter when no callback is registered is harmless, because BaseObservable skips notification when it has no listeners. The bean is also built directly with new UserInforBean() in the test activity. That path gets an object whose getters all return null or 0 and whose getRegion_name returns an empty string, which is fine. Null names are skipped by TextUtils.isEmpty in the same way as empty ones, so a missing middle level does not leave a double space.

Take province_name "Guangdong", city_name "Guangzhou" and area_name null. Under the present lines there is no region text at all, and a bound view has to build it in the layout. With the new lines getRegion_name returns "Guangdong Guangzhou". If setArea_name("Tianhe") is called, listeners receive BR.area_name and then BR.region_name, and the region text becomes "Guangdong Guangzhou Tianhe".

A second example is a profile edit of the phone. Today there is no setPhone, so after a successful server update the screen has to write the new number into its TextView itself, and the shared login instance keeps the old number until the preference is rewritten and re-read. With the new lines, setPhone("13800000000") stores the value and fires BR.phone, so a layout bound to userInfo.phone updates on the spot.

Nothing else in the class needs to change. The BR ids are generated from the new annotations by the binding processor, so no hand-written constants are needed. TextUtils is already imported for getLoginInstance, and BR and Bindable are already imported for the nickname property. The class comment gains a short paragraph saying that every field is bindable and what region_name contains, because the current comment only explains ids, names and sex.

A test should register an OnPropertyChangedCallback and check that each setter fires its own BR id. It should check that each name setter additionally fires BR.region_name and that the id setters do not. It should also pin down getRegion_name for all-empty input (an empty string), for a gap in the middle (no doubled separator) and for the full three-level case. A round trip through JsonUtils.fromJson of an existing "user_info" text should yield the same getter values as before, which confirms that the stored format is unaffected.

Callers that exist today keep compiling and behaving the same. The upload helper still reads getNickname with its null check, the mine fragment still reads getThumb, the personal screen still calls setArea and compares the name getters, and the view model still calls clearLoginInstance. The only change those callers could notice is that setThumb, setProvince, setCity, setArea and setProject now notify registered listeners, which is the point of the change.

@@ -13,6 +13,9 @@
 /**
  * 用户信息. province, city, area and project are ids; the *_name fields are their names. sex: 1
  * man, 2 woman.
+ * <p>
+ * Every field is bindable, so views bound to this bean follow each setter. region_name joins the
+ * non-empty province, city and area names for display and follows changes to any of them.
  */
 public class UserInforBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,83 +76,179 @@
         notifyPropertyChanged(BR.nickname);
     }
 
+    @Bindable
     public String getThumb() {
         return thumb;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
-    }
-
+        notifyPropertyChanged(BR.thumb);
+    }
+
+    @Bindable
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+        notifyPropertyChanged(BR.sex);
+    }
+
+    @Bindable
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        notifyPropertyChanged(BR.birthday);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getProvince() {
         return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
-    }
-
+        notifyPropertyChanged(BR.province);
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
-    }
-
+        notifyPropertyChanged(BR.city);
+    }
+
+    @Bindable
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
-    }
-
+        notifyPropertyChanged(BR.area);
+    }
+
+    @Bindable
     public String getProvince_name() {
         return province_name;
     }
 
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+        notifyPropertyChanged(BR.province_name);
+        notifyPropertyChanged(BR.region_name);
+    }
+
+    @Bindable
     public String getCity_name() {
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+        notifyPropertyChanged(BR.city_name);
+        notifyPropertyChanged(BR.region_name);
+    }
+
+    @Bindable
     public String getArea_name() {
         return area_name;
     }
 
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+        notifyPropertyChanged(BR.area_name);
+        notifyPropertyChanged(BR.region_name);
+    }
+
+    /**
+     * The non-empty province, city and area names joined by single spaces, or an empty string when
+     * none of them is set.
+     */
+    @Bindable
+    public String getRegion_name() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province_name);
+        appendRegionPart(builder, city_name);
+        appendRegionPart(builder, area_name);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
+
+    @Bindable
     public String getProject() {
         return project;
     }
 
     public void setProject(String project) {
         this.project = project;
-    }
-
+        notifyPropertyChanged(BR.project);
+    }
+
+    @Bindable
     public String getProject_name() {
         return project_name;
     }
 
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+        notifyPropertyChanged(BR.project_name);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public String getComm_building_no() {
         return comm_building_no;
     }
 
+    public void setComm_building_no(String comm_building_no) {
+        this.comm_building_no = comm_building_no;
+        notifyPropertyChanged(BR.comm_building_no);
+    }
+
+    @Bindable
     public String getComm_door_no() {
         return comm_door_no;
     }
+
+    public void setComm_door_no(String comm_door_no) {
+        this.comm_door_no = comm_door_no;
+        notifyPropertyChanged(BR.comm_door_no);
+    }
 }
